Preparing a full-screen background costs more memory than it should, which hurts on devices that have little. While the theme tint is applied, the picture exists in two full-size copies. A photo wider than 1920 px is decoded much larger than the screen needs, because its real size is never considered. If memory runs out, the background fails completely. Preparation should need little more than the decoded picture itself, fit photos of any width, and fall back to a coarser full-screen background before giving up. Colours and the sizes normally delivered must stay as they are.

The work in load goes through three stages: decode the JPEG, scale it to the requested width, and replace every pixel with a colour from a 256-entry table. The result is right, but the way it gets there is generous with memory. Each full-screen picture is megabytes of ARGB data, so each avoidable copy matters on a small device.

The clearest waste is in the tint. All pixels are copied into an IntArray of w * h while the scaled bitmap is still alive, and a second bitmap is then built from that array while the array is still alive. For a 1920×1080 picture one copy is 8,294,400 bytes, so at both moments about 16.6 million bytes are held for a picture that needs half of that.

The second waste is in the sampling. The loop divides a literal 1920, and its own comment says it assumes a source of that width. For a 3840×2160 photo and a target of 1920, 1920/2 is below 1920, so sample stays 1 and the whole photo is decoded: 33,177,600 bytes, only to be scaled down to a quarter of that afterwards.

The third weakness is what happens when an allocation fails. Nothing in this path tries anything smaller, so the OutOfMemoryError leaves load. The composable side calls load inside runCatching and takes null on failure, so the user most likely sees no photo at all, although one at half the width would need only a quarter of the memory.

I treat these as one problem, the memory cost of preparing a background, and split the body of load accordingly. A decode step delivers a bitmap no wider than the target, a tint step recolours that same bitmap, and a render step joins them and decides what to do when memory is short. The lookup at the top and the storing at the end stay in load, because they concern the request and not the picture.

For the tint I read a strip of 32 rows, map it through the table and write it back to the same place. At 1920 px wide a strip is 61,440 ints, or 240 KB, so the peak of this stage falls from about 16.6 million bytes to about 8.5 million. Going one row at a time would save little more and cost many more getPixels and setPixels calls; 32 rows is a reasonable middle.

Writing in place needs a mutable bitmap, which a plain decode does not give, so the decode asks for inMutable. When scaling is needed, createScaledBitmap makes a new bitmap, which the platform creates as mutable. That is worth confirming on the oldest Android version the app supports, since setPixels throws on an immutable one. Every table entry carries alpha 255, so storing it in a bitmap that came from an opaque JPEG loses nothing.

For the sampling I first read only the header with inJustDecodeBounds and use outWidth in place of the literal. This opens the asset twice, but the first pass allocates no pixels. Changing the literal to a larger number would only move the assumption elsewhere. With a 1920 px photo the loop gives exactly what it gives now: sample 2 for a width of 960 and sample 1 for 1280. With the 3840 px photo and a target of 1920, sample becomes 2 and the decode yields 1920×1080 directly.

Real bounds also correct photos narrower than 1920. A 1280 px photo requested at 960 gets sample 1 today as well as after the change? Today 1920/2 >= 960 holds, so sample is 2 and the photo comes out 640 px wide, blurrier than requested. With the real width, 1280/2 is below 960, sample stays 1, and the picture is scaled to 960. The assumption therefore errs in both directions, not just the expensive one.

On OutOfMemoryError the render step halves the target and tries again, as long as the failed target was above 640. A request for 1920 can thus try 960 and then 480, and a request for 1280 can try 640. If the last attempt fails too, the same error is thrown, so callers that handle failure keep working as they do. Preview-sized requests fail on the first shortage, as now. I give the 640 boundary a name because it now decides the retry as well as the cache slot.

Only OutOfMemoryError triggers a retry. A missing asset still throws from open, and an undecodable one still ends in the existing "fundo" error, because a smaller width would help neither. For an unreadable header outWidth is not positive, so the loop leaves sample at 1 and the second decode reports the failure. If scaling itself runs out of memory, the source must not linger into the next attempt, so its recycle belongs in a finally. That is safe because scaling only happens when the widths differ, so the result is never the source itself.

A reduced picture is stored under the key of the requested width. That way cached finds it with the arguments callers already pass, and a device short of memory does not repeat a failing decode each time. The cost is that the coarse picture stays until its slot is replaced. Callers can already receive an image narrower than requested when the photo itself is narrow, so I document both cases on load.

One cost remains. When the photo must be scaled by less than half, source and result coexist for a moment: 1920×1080 to 1280×720 holds about 12 million bytes during scaling, as it does today. Avoiding that would take decoding by regions and a hand-written filter, which could alter the picture slightly. I leave it, and the retry covers the case where it does not fit.

Tests on a device or emulator should pin the output. For a 1920×1080 photo at 1920, 1280 and 960, the tinted pixels should equal those of the present pipeline, including a height that is not a multiple of 32, such as 1080, whose last strip has 24 rows. A 3840 px photo should come back at 1920×1080 when asked for 1920, and a 1280 px one at 960 when asked for 960. The retry is harder to provoke reliably, so it deserves at least a manual run with a small heap.

@@ -6,12 +6,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Pipeline do fundo do app: a foto do ambiente é carregada DIMENSIONADA à
  * resolução da tela (não vai em tamanho natural), recebe a tintura do tema por
  * PIXEL (tabela de luminância → cor) e é cacheada por (fundo|tema|largura) pra
  * aplicar de graça depois.
+ *
+ * Pensado pra aparelho com pouca memória: a tintura vai no PRÓPRIO bitmap, em
+ * faixas de linhas, e se a memória faltar a foto sai em resolução menor.
  */
 object FundoArt {
     private val small = LinkedHashMap<String, ImageBitmap>()
@@ -19,6 +23,11 @@
     @Volatile private var opening: Entry? = null  // fundo grande da abertura
 
     private class Entry(val key: String, val img: ImageBitmap)
+
+    // Até esta largura a imagem é miniatura; acima dela, fundo de tela cheia.
+    private const val PREVIEW_MAX = 640
+    // Linhas tintadas por vez: a 1920 px de largura, 32 linhas ocupam 240 KB.
+    private const val STRIP_ROWS = 32
 
     fun screenWidth(context: Context): Int {
         val dm = context.resources.displayMetrics
@@ -31,9 +40,9 @@
 
     fun cached(fundo: String, themeKey: String, width: Int): ImageBitmap? {
         val key = "$fundo|$themeKey|$width"
-        // Widths above 640 use the single-slot fields; screenWidth never returns less than 960, so
-        // full-screen backgrounds never enter the small map.
-        return if (width > 640) {
+        // Widths above PREVIEW_MAX use the single-slot fields; screenWidth never returns less than
+        // 960, so full-screen backgrounds never enter the small map.
+        return if (width > PREVIEW_MAX) {
             val b = big
             if (b?.key == key) b.img else opening?.takeIf { it.key == key }?.img
         } else {
@@ -43,7 +52,8 @@
 
     /**
      * Serialized so the preload thread and a UI caller never decode the same background twice; the
-     * cache check repeats inside the lock.
+     * cache check repeats inside the lock. The image can be narrower than [width] when the photo
+     * itself is, or when memory ran out and a smaller size was used instead.
      */
     @Synchronized
     fun load(context: Context, fundo: String, themeKey: String, width: Int, opening: Boolean = false): ImageBitmap {
@@ -52,38 +62,10 @@
         val known = if (opening) true
             else FUNDOS.any { it.first == fundo }
         val file = if (known) fundo else "ondas"
-        // Amostragem 2ⁿ pra NÃO decodificar o JPEG inteiro na memória:
-        // a maior amostragem que ainda deixa a imagem ≥ largura visada.
-        var sample = 1
-        // Assumes a 1920 px source. Width 960: 1920/2 ≥ 960 gives sample 2, then 1920/4 < 960
-        // stops. Width 1280 keeps sample 1.
-        while (1920 / (sample * 2) >= width) sample *= 2
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val src = context.assets.open("fundos/$file.jpg").use {
-            BitmapFactory.decodeStream(it, null, opts)
-        } ?: error("fundo $file")
-        val scaled = if (src.width > width)
-            // Keeps the aspect ratio: 1920×1080 at width 1280 gives 1280×720.
-            Bitmap.createScaledBitmap(src, width, src.height * width / src.width, true)
-                .also { if (it !== src) src.recycle() }
-        else src
-        val w = scaled.width
-        val h = scaled.height
-        val px = IntArray(w * h)
-        scaled.getPixels(px, 0, w, 0, 0, w, h)
-        // The pixels are already copied into px, so the bitmap can be freed.
-        scaled.recycle()
-
-        val lut = lut(file, themeKey)
-        for (i in px.indices) {
-            // Uses the green byte of each ARGB pixel as the luminance index.
-            val lum = (px[i] shr 8) and 0xFF
-            px[i] = lut[lum]
-        }
-        val bmp = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
-        val image = bmp.asImageBitmap()
+        val image = render(context, file, themeKey, width)
+        // Keyed by the requested width even if the image came out narrower, so cached() finds it.
         val key = "$fundo|$themeKey|$width"
-        if (width > 640) {
+        if (width > PREVIEW_MAX) {
             val e = Entry(key, image)
             if (opening) this.opening = e else big = e
         } else {
@@ -95,6 +77,50 @@
             }
         }
         return image
+    }
+
+    /**
+     * Decodifica e tinta a foto. Se a memória não der, tenta de novo com metade
+     * da largura enquanto a tentativa que falhou for maior que uma miniatura.
+     */
+    private fun render(context: Context, file: String, themeKey: String, width: Int): ImageBitmap {
+        val lut = lut(file, themeKey)
+        var target = width
+        while (true) {
+            try {
+                val bmp = decode(context, file, target)
+                tint(bmp, lut)
+                return bmp.asImageBitmap()
+            } catch (e: OutOfMemoryError) {
+                if (target <= PREVIEW_MAX) throw e
+                target /= 2
+            }
+        }
+    }
+
+    /** Foto com no máximo [width] de largura, num bitmap que aceita a tintura. */
+    private fun decode(context: Context, file: String, width: Int): Bitmap {
+        // Primeiro só o cabeçalho: a largura real da foto decide a amostragem.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open("fundos/$file.jpg").use { BitmapFactory.decodeStream(it, null, opts) }
+        // Amostragem 2ⁿ pra NÃO decodificar o JPEG inteiro na memória:
+        // a maior amostragem que ainda deixa a imagem ≥ largura visada.
+        var sample = 1
+        while (opts.outWidth / (sample * 2) >= width) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        opts.inMutable = true
+        val src = context.assets.open("fundos/$file.jpg").use {
+            BitmapFactory.decodeStream(it, null, opts)
+        } ?: error("fundo $file")
+        if (src.width <= width) return src
+        return try {
+            // Keeps the aspect ratio: 1920×1080 at width 1280 gives 1280×720.
+            Bitmap.createScaledBitmap(src, width, src.height * width / src.width, true)
+        } finally {
+            // The widths differ, so the result is never src itself.
+            src.recycle()
+        }
     }
 
     /**
@@ -120,7 +146,26 @@
                 // At lum 1, hi is 1, so the channel becomes 0.3·c2 + 0.7.
                 rgb[c] = (cl((1f - mid) * hi * 0.7f + mid) * 255f + 0.5f).toInt()
             }
+            // Always opaque, so tint() can store it in a bitmap that has no alpha.
             (rgb[0] shl 16) or 0xFF000000.toInt() or (rgb[1] shl 8) or rgb[2]
+        }
+    }
+
+    /** Aplica a tabela no próprio bitmap, STRIP_ROWS linhas por vez, sem segunda cópia inteira. */
+    private fun tint(bmp: Bitmap, lut: IntArray) {
+        val w = bmp.width
+        val h = bmp.height
+        val strip = IntArray(w * min(STRIP_ROWS, h))
+        var y = 0
+        while (y < h) {
+            val rows = min(STRIP_ROWS, h - y)
+            bmp.getPixels(strip, 0, w, 0, y, w, rows)
+            for (i in 0 until w * rows) {
+                // Uses the green byte of each ARGB pixel as the luminance index.
+                strip[i] = lut[(strip[i] shr 8) and 0xFF]
+            }
+            bmp.setPixels(strip, 0, w, 0, y, w, rows)
+            y += rows
         }
     }
 
